The OTP screen restarts its sixty-second resend countdown every time it is recreated. Rotating the device or returning after the system killed the app hides the "Resend OTP" link again for a full minute, even if most of the wait has already passed or the countdown had ended. A user who turns the phone at the wrong moment cannot ask for a new code when they should be able to. The countdown should carry on from where it really stands after recreation. If the wait is already over, the resend link should show straight away.

Today the countdown exists only in memory. onCreate always calls prepareView, and prepareView always ends by calling startTimer(). startTimer hides txtResend, shows txtTimer, and builds a fresh CountDownTimer of 60000 ms. onDestroy cancels that timer, which it should. The result is that every new activity instance begins the wait again from the start. A configuration change such as rotation destroys and recreates the activity, and so does restoring the task after process death. In both cases the user is sent back to a full minute with no resend link, however long they have already waited.

The EditText that holds the typed code probably keeps its contents across recreation through the framework's own view state, because it has an id. The countdown has no such help. Nothing about it goes into the saved instance state, so that is the gap to close.

The basic idea is to save enough in onSaveInstanceState to rebuild the countdown, and to read it back in onCreate before prepareView runs. I could save the milliseconds left, but that number ignores the time that passes between saving and restoring. If the app sits in the background for two minutes and the process is killed, "42 seconds left" would be restored as 42 seconds. The sixty-second wait has long since passed by then, so that would be wrong.

I will store the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and across process death within the same boot, and the user cannot move it by changing the wall clock. System.currentTimeMillis() would let a clock change stretch or cut the wait. uptimeMillis stops during sleep. A reboot clears the task anyway, so a saved deadline from an earlier boot should never come back.

I also considered two other routes. One is to keep the CountDownTimer object across configuration changes through a non-configuration instance. That timer's anonymous class holds the old activity's txtTimer and txtResend, so it would update dead views, and it still would not cover process death. The other is to declare configChanges in the manifest. That lives outside this class, also misses process death, and changes how the whole screen handles rotation. A single long in the saved Bundle is the smallest thing that covers both cases.

In practice I add a field mTimerEndsAt. startTimer now takes the length of the countdown and sets mTimerEndsAt to the current elapsedRealtime plus that length before it creates the CountDownTimer with that length. A new constant, OTP_TIMER_MILLIS, holds 60000 so the full length is written in one place. The resend success path in fetchResponseOnSuccess passes that constant, so a successful resend still starts a full sixty-second wait as it does now. The existing comment there, saying only "Success" restarts the countdown, stays accurate.

I also pull the two visibility lines from onFinish out into a small showResendLink method. The restore path needs exactly the same swap when the saved deadline has already passed, and I do not want two copies of it.

onCreate reads KEY_TIMER_ENDS_AT from savedInstanceState when there is one, and otherwise leaves 0. This happens before setContentView and prepareView, so prepareView can decide what to do. With 0 it starts OTP_TIMER_MILLIS, which is today's behaviour for a freshly opened screen. With a deadline it works out the time left. If that is positive, it starts a countdown of exactly that length. If it is zero or negative, it calls showResendLink so the link appears at once.

Using 0 to mean "nothing saved" is safe because any real deadline is elapsedRealtime plus a positive length, so it is never 0. onSaveInstanceState simply writes mTimerEndsAt. After onFinish the field still holds the past deadline, so a later recreation lands in the "already ended" branch, which is what I want.

Here is a concrete case. The screen opens, and 17.7 seconds later the user rotates the phone. Under the present lines the new instance calls startTimer(), and the link stays hidden for another 60 seconds, so it appears 77.7 seconds after the screen first opened. Under the new lines the saved deadline gives millisLeft of 42300. startTimer(42300) runs, the first tick shows "42 Seconds left" because of the integer division by 1000, and the link appears 60 seconds after the first open.

A second case is a rotation 75 seconds after opening, when the link is already visible. Today it vanishes again behind a fresh "59 Seconds left" countdown. With the change, millisLeft is -15000, so showResendLink runs and the link stays visible.

Resends are worth checking too. If a resend returns a status other than "Success", the present code leaves the link visible and starts no timer. mTimerEndsAt keeps the old, past deadline, so recreation still shows the link. That matches what the user was looking at. A successful resend sets a new deadline 60 seconds ahead, and that deadline is what gets saved. A resend still in flight at the moment of rotation reports back to the old instance's callback. That is a separate issue from the countdown and I am leaving it alone.

Several comments need mending. The class header says the countdown hides the link "when the screen opens"; it should also say that a recreated screen continues its countdown. The comment in prepareView promises the first sixty seconds are always blocked; it should describe the fresh and restored cases. The comment in startTimer names 60000 ms; it should speak of the given length. The onCreate comment says prepareView "starts the timer", and it now starts or resumes it. The onDestroy comment about cancelling still holds. The new SystemClock import is the only import needed. Bundle is already imported.

Nothing a caller sees changes. Both fragments that launch this activity build the intent the same way as before. The "TYPE", "IDENTITY", "EMAIL" and "PASS" extras are read as before. RESULT_OK and RESULT_CANCELED are set on the same paths. The only new stored data is one long in the activity's own saved state, under a key private to this class, so no server protocol or persisted preference is involved.

A test should pin down three things. First, a fresh launch with no saved state shows txtTimer, hides txtResend and counts a full 60 seconds. Second, recreation with a saved deadline in the future resumes with the remaining time and reveals the link only when that time runs out, not 60 seconds later. Third, recreation with a deadline in the past shows txtResend immediately and hides txtTimer. It is also worth checking that a successful resend after a restore saves a new deadline a full OTP_TIMER_MILLIS ahead, so a second rotation resumes from that later point.

@@ -3,7 +3,9 @@
  * LoginActivityController with the identity, plus the email and password from the launching intent
  * for sign-up. The "TYPE" extra decides which path verifyOtp and resendOtp take: "OTP_LOGIN" means
  * login, and any other value means sign-up. A sixty-second countdown hides the resend link when
- * the screen opens and again after each successful resend. Controller callbacks are posted back
+ * the screen opens and again after each successful resend; a screen recreated from saved state
+ * (after rotation or process death) continues the countdown it had instead of starting over.
+ * Controller callbacks are posted back
  * with runOnUiThread. There they close the progress dialog and either finish with RESULT_OK or
  * show an error toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,20 @@
      * sign-up request.
      */
     private static final String OTP_LOGIN = "OTP_LOGIN";
+    /**
+     * Length of a full countdown before the resend link appears.
+     */
+    private static final long OTP_TIMER_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the current
+     * countdown ends.
+     */
+    private static final String KEY_TIMER_ENDS_AT = "KEY_TIMER_ENDS_AT";
+    /**
+     * elapsedRealtime at which the latest countdown ends, or 0 when none has been started or
+     * restored; saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long mTimerEndsAt;
     private EditText edtOtp;
     private TextView txtMsg;
     private TextView txtSubMsg;
@@ -88,8 +105,12 @@
             email=getIntent().getStringExtra("EMAIL");
             pass=getIntent().getStringExtra("PASS");
         }
-        // prepareView looks up views from this layout and starts the timer, so it must run after
-        // setContentView.
+        // A recreated screen carries the moment its countdown ends; a fresh one has none, which
+        // leaves 0 and makes prepareView start the full countdown.
+        mTimerEndsAt = (savedInstanceState != null)
+                ? savedInstanceState.getLong(KEY_TIMER_ENDS_AT, 0) : 0;
+        // prepareView looks up views from this layout and starts or resumes the timer, so it must
+        // run after setContentView.
         setContentView(R.layout.verify_otp_activity);
         prepareView();
         mController = new LoginActivityController();
@@ -128,9 +149,18 @@
         txtResend.setOnClickListener(resendClickListener());
 
         txtResend.setText("Resend\nOTP");
-        // The resend link stays hidden until the first countdown ends, so no new code can be
-        // requested during the first sixty seconds.
-        startTimer();
+        // A fresh screen keeps the resend link hidden for the full countdown. A recreated screen
+        // continues the countdown it had, or shows the link at once if that countdown has ended.
+        if (mTimerEndsAt == 0) {
+            startTimer(OTP_TIMER_MILLIS);
+        } else {
+            long millisLeft = mTimerEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startTimer(millisLeft);
+            } else {
+                showResendLink();
+            }
+        }
     }
 
     private View.OnClickListener resendClickListener() {
@@ -142,22 +172,30 @@
         };
     }
 
-    private void startTimer(){
+    /**
+     * Hides the resend link for the given time and records when that countdown ends.
+     */
+    private void startTimer(long millisInFuture){
+        mTimerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
         txtResend.setVisibility(View.GONE);
         txtTimer.setVisibility(View.VISIBLE);
-        // Counts down 60000 ms with a tick every 1000 ms; integer division shows whole seconds, so
-        // 59500 ms left displays "59 Seconds left".
-        timer=new CountDownTimer(60000, 1000) {
+        // Counts down millisInFuture with a tick every 1000 ms; integer division shows whole
+        // seconds, so 59500 ms left displays "59 Seconds left".
+        timer=new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 txtTimer.setText(millisUntilFinished / 1000 + " Seconds left");
             }
             // When the countdown ends, the timer text is swapped for the resend link.
             public void onFinish() {
-                txtResend.setVisibility(View.VISIBLE);
-                txtTimer.setVisibility(View.GONE);
+                showResendLink();
             }
         };
         timer.start();
+    }
+
+    private void showResendLink() {
+        txtResend.setVisibility(View.VISIBLE);
+        txtTimer.setVisibility(View.GONE);
     }
     /**
      * Receives the result of both resend requests; success hands the response on for a status
@@ -185,7 +223,7 @@
                 // Only the status "Success" restarts the countdown; any other status just closes
                 // the dialog and leaves the resend link visible.
                 if (response.getResponseStatus().equals("Success")) {
-                startTimer();
+                startTimer(OTP_TIMER_MILLIS);
                 }
 
             }
@@ -364,6 +402,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends so a recreated screen continues it instead of starting
+        // a new sixty seconds.
+        outState.putLong(KEY_TIMER_ENDS_AT, mTimerEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its tick and finish callbacks no longer update views of the
         // destroyed activity.
